When the notification list is built, any notification that does not become an item simply vanishes. A caller that passes in five notifications and gets three items back cannot tell which two were left out. Nor can it tell whether the app does not know their type or knows the type but could not make an item from the data. The first case points to a missing feature, the second to bad data.

Let callers get the left-out notifications together with the items, separated by those two causes. Existing callers of the builder must keep getting exactly the items they get today.

Today `build` walks the raw notifications once, calls `createObjects` for each, and adds the result only if it is not null. The comment above that check says it outright: unknown types and null creator results are dropped, not reported. The return type is a plain `List<NotificationItem>`, so there is nowhere for information about the dropped notifications to go.

The loss happens in two steps. First, `createObjects` returns null both from its `else` branch and when a creator's `create` returns null, so the two causes already look the same inside the builder. Then `build` ignores that null. Returning the dropped notifications from `build` would therefore solve only half of the problem, because the cause has to be kept at the point where the type is matched.

A caller could compare the size of the input with the size of the output, but that gives only a count. It could also keep its own list of supported type strings, but that list would repeat the `when` and would drift as soon as somebody adds a branch. The builder is the one place that knows which types have a creator, so it should give the answer.

I leave `build` with its signature and add `buildWithSkipped` beside it, which returns a small `BuildResult` with `items`, `unknownType` and `notCreated`. `NotificationListViewModel` returns the result of `build(list)` directly, and a Java test assigns it to a `List<NotificationItem>`, so changing the return type would break both. `build` becomes a call to the new method that hands back only `items`, which keeps one loop and one set of rules for what counts as an item.

To separate the causes, I considered a set of supported types checked before `createObjects`. That set would duplicate the string literals in the `when`, and a forgotten entry would put notifications in the wrong group without any compile error. Instead, `createObjects` takes an `onUnknownType` callback and calls it only in the `else` branch. The `when` stays the single source of truth, and a new branch is classified correctly without further work. The loop keeps a local `knownType` flag, which the callback clears, and then chooses one of the three lists.

Take an input with the types "user_subscribed", "poll_closed" and null, and suppose that the creator returns an item for the first one. The present code gives a list with one item and nothing else. With the new code `build` gives the same one item, while `buildWithSkipped` gives that item in `items`, the other two notifications in `unknownType`, and an empty `notCreated`. If the creator returns null for "user_subscribed" instead, `build` gives an empty list in both versions. In that case `buildWithSkipped` puts the first notification in `notCreated` and still puts the other two in `unknownType`.

A null type needs a decision. It reaches the `else` branch just like an unlisted string, so I count it as unknown. It could also be called bad data, but no creator was ever asked about it, and `notCreated` is meant for exactly the cases where one was asked and returned null. The comments on `BuildResult` and `createObjects` say this explicitly. An empty input gives three empty lists, and an exception thrown by a creator still propagates as it does now, since nothing in the loop catches it.

Each notification ends up in exactly one of the three lists, so their sizes always add up to the size of the input. Every list is filled by appending during the single pass, so each one follows the input order. The extra cost is two lists per call and one small callback per notification, which is negligible for a notification list. `build` pays for that too, but I prefer this to keeping a second loop that could diverge.

A test should pin down the mixed case: one notification that gives an item, one with an unlisted type and one with a null type, checking the contents and order of `items` and `unknownType`. It should also check that `build` returns equivalent items for the same input. A case for `notCreated` needs a notification for which a creator returns null, and which data causes that still has to be checked in the creators themselves.

@@ -3,8 +3,9 @@
  * per-type creator, which is built anew for every notification from the application context (plus
  * the app config for system mail). Results keep the input order, and any notification whose type
  * matches no branch, or whose creator yields null, is left out, so the output can be shorter than
- * the input. All IErrorItemsBuilder methods are forwarded to the injected errorBuilder through
- * Kotlin interface delegation.
+ * the input. buildWithSkipped also hands back the notifications left out, split by cause. All
+ * IErrorItemsBuilder methods are forwarded to the injected errorBuilder through Kotlin interface
+ * delegation.
  */
 package ru.pelrorex.modules.profile.utils
 
@@ -32,34 +33,61 @@
 ) : IErrorItemsBuilder by errorBuilder {
 
     /**
+     * Outcome of buildWithSkipped. Every input notification is accounted for in exactly one list,
+     * and each list keeps the input order. unknownType holds those whose type has no creator, a
+     * null type included; notCreated holds those whose creator yielded null.
+     */
+    class BuildResult(
+            val items: List<NotificationItem>,
+            val unknownType: List<Notification>,
+            val notCreated: List<Notification>
+    )
+
+    /**
      * Placeholder item for an empty notification list, drawn with the module's empty-data layout.
      */
     fun createEmptyItem(): Item = EmptyDataItem(R.layout.item_empty_data)
 
     /**
-     * Single pass over the input: each notification goes through createObjects, and only non-null
-     * results are appended. An empty input gives an empty list.
+     * Only the items of buildWithSkipped, for callers that do not care what was left out. An empty
+     * input gives an empty list.
      */
-    fun build(rawNotifications: List<Notification>): List<NotificationItem> {
+    fun build(rawNotifications: List<Notification>): List<NotificationItem> =
+            buildWithSkipped(rawNotifications).items
+
+    /**
+     * Single pass over the input: each notification goes through createObjects, non-null results
+     * become items, and the remaining notifications are sorted by the cause of the null.
+     */
+    fun buildWithSkipped(rawNotifications: List<Notification>): BuildResult {
         val notifications = mutableListOf<NotificationItem>()
+        val unknownType = mutableListOf<Notification>()
+        val notCreated = mutableListOf<Notification>()
 
         rawNotifications.forEach { notification ->
-            val model = createObjects(notification.type, notification)
+            var knownType = true
+            val model = createObjects(notification.type, notification) { knownType = false }
 
-            // Unknown types and null creator results are dropped here, not reported.
-            if (model != null) {
-                notifications.add(model)
+            when {
+                model != null -> notifications.add(model)
+                knownType -> notCreated.add(notification)
+                else -> unknownType.add(notification)
             }
         }
 
-        return notifications
+        return BuildResult(notifications, unknownType, notCreated)
     }
 
     /**
      * The type is passed separately from the notification, though build passes notification.type.
-     * A null type falls through to else and gives null, just as an unlisted string would.
+     * A null type falls through to else and gives null, just as an unlisted string would. Only in
+     * that case is onUnknownType called, which sets it apart from a creator that yields null.
      */
-    private fun createObjects(type: String?, notification: Notification): NotificationItem? {
+    private fun createObjects(
+            type: String?,
+            notification: Notification,
+            onUnknownType: () -> Unit
+    ): NotificationItem? {
         return when(type) {
             "user_comment" -> UserCommentItemCreator(appContext).create(notification)
             "user_comment_chunk" -> UserCommentChunkCreator(appContext).create(notification)
@@ -68,7 +96,10 @@
             "mail_system" -> SystemMailItemCreator(appContext, appConfig).create(notification)
             "user_subscribed" -> UserSubscribedItemCreator(appContext).create(notification)
             "user_comment_answer_chunk" -> UserCommentAnswerChunkCreator(appContext).create(notification)
-            else -> null
+            else -> {
+                onUnknownType()
+                null
+            }
         }
     }
 }
